The tab remembers nothing about itself. Its `isChecked` and `tabNameStr` fields are never written or read, so callers cannot ask a tab whether it is selected or what its label is. They must track that on their own. The tab also cannot take part in Android's checked-state machinery, and `state_checked` selectors on its background have no effect. Both highlight colors are fixed. The four-argument constructor never inflates the layout, so a tab built that way fails as soon as it is styled. The tab should own and expose its checked state and label, support toggling and themeable colors, and work from every constructor.

Today `TabView` is a thin wrapper around two child views. `setData` writes the label text and then applies one of two hard-coded looks. `setChecked` applies the same two looks again without touching the text. Those looks are "#3176FF", bold and a visible indicator, or "#666666", normal weight and an `INVISIBLE` indicator. The two branches are copied line for line between the methods. The class declares `isChecked` and `tabNameStr`, but nothing ever assigns them, so the tab keeps no state. After `setData("Hotel", true)` the label is blue and bold, yet no method reports that the tab is checked or that its name is "Hotel". A screen that holds several tabs, as the customized-service screen does with its array of three, has to keep a parallel index to know which one is active.

The natural home for that state is the `android.widget.Checkable` interface. Its `setChecked(boolean)` signature matches the existing public method exactly. Implementing it means adding only `isChecked()` and `toggle()`, and every current call to `setChecked` and `setData` still compiles and behaves the same. I prefer this to inventing a `getChecked` or `isSelectedTab` getter. The framework and other code already recognise `Checkable`, and the unused `isChecked` field shows that this state was meant to live here.

Once the tab is `Checkable`, it should also report the checked state as a drawable state. I override `onCreateDrawableState` to ask for one extra slot and merge a static `CHECKED_STATE_SET` holding `android.R.attr.state_checked` when the tab is checked. `setChecked` then calls `refreshDrawableState()`. With that in place, a background or foreground selector on the tab or its children can react to `state_checked`. Without it, such selectors never see the state. `CHECKED_STATE_SET` is static and `isChecked` defaults to false, so nothing breaks if the view system asks for drawable state during the superclass constructor, before `inflateView` runs.

The duplicated styling branches move into one private `applyCheckedStyle()` that reads the stored `isChecked`. `setData` then records `tabNameStr`, sets the text and delegates to `setChecked`. This keeps the promise in its javadoc, that both paths give identical looks, by construction rather than by copy. The comment about `INVISIBLE` versus `GONE` moves with the branch it explains. I deliberately do not skip the restyle when the new value equals the old one. A freshly inflated tab shows whatever the layout declares, and `setChecked(false)` must still force the unchecked look the first time. The same holds for `setData(..., false)`.

The fixed colors become two fields, `checkedColor` and `uncheckedColor`, initialised with the same `Color.parseColor("#3176FF")` and `Color.parseColor("#666666")` values as today. With no further calls, a tab therefore looks exactly as it does now. A public `setTabColors(int, int)` replaces both and re-applies the current style at once, so a screen with a different palette does not need a trailing `setChecked` call. Calling it on a tab that was never given data applies the unchecked look with the new color. That is consistent with how `setChecked(false)` already behaves. Field initialisers run after the `super(...)` call and before `inflateView`, so the colors exist before any styling can happen.

I also add `getTabName()`, which returns the last name passed to `setData`. `setChecked` deliberately leaves the text alone, so the getter keeps returning the same value across toggles. The getter returns `null` until `setData` has been called. I do not add a separate name setter. `setData` is already the label entry point, and a second one would let the stored name and the shown text drift apart.

The four-argument constructor calls `super` and stops. It never calls `inflateView`, so `tabName` and `viewLine` stay null and the first `setData` or `setChecked` throws. The other three constructors all inflate. I add the same `inflateView(context)` call there, since the tab cannot work without its children.

I considered saving the checked state in `onSaveInstanceState`. I am leaving it out. Screens probably drive selection from a `ViewPager`, which restores its own page, and an independently restored tab state could briefly disagree with it. I also considered reading the name and state from XML attributes, but that needs a styleable declaration in the resources and is a separate step.

Here is one example. A tab built with the four-argument constructor and then given `setData("Air", true)` throws today, because `tabName` is null. Afterwards it shows "Air" in blue and bold with the indicator visible. Its `isChecked()` is true, `getTabName()` returns "Air", and its drawable state includes `state_checked`. A second example: after `setData("Hotel", false)` and then `toggle()`, the tab shows "Hotel" in "#3176FF" and bold with the line visible, and `isChecked()` is true. Today `toggle` does not exist, and the caller would have to remember the old state to pass its inverse.

A test should check several things. `setData` and `setChecked` must produce identical text color, typeface and indicator visibility for the same flag. `toggle` must flip `isChecked()` both ways. The drawable state must contain `android.R.attr.state_checked` exactly when the tab is checked. After `setTabColors`, the label must immediately show the color matching the current state. Each of the four constructors must yield a tab that accepts `setData` without throwing.

@@ -1,9 +1,11 @@
 /*
- * Shows a tab label plus an indicator line from layout_tab_view. The tab switches between a
- * checked style and an unchecked style. Checked uses the first color, bold text and a visible
- * indicator. Unchecked uses the second color, normal text and a hidden indicator. setData sets the
- * label text and the style together, while setChecked only restyles. Both depend on the child
- * views found by inflateView.
+ * Shows a tab label plus an indicator line from layout_tab_view. The tab is Checkable and switches
+ * between a checked style and an unchecked style. Checked uses the checked color, bold text and a
+ * visible indicator. Unchecked uses the unchecked color, normal text and a hidden indicator. Both
+ * colors can be replaced with setTabColors. setData sets and remembers the label text and the
+ * state together, while setChecked and toggle only change the state. The checked state is also
+ * reported as state_checked to drawable selectors. All of this depends on the child views found by
+ * inflateView, which every constructor calls.
  */
 package com.ixvera.base.widget;
 
@@ -13,14 +15,19 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.ixvera.base.R;
 
-public class TabView extends LinearLayout {
+public class TabView extends LinearLayout implements Checkable {
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
     private boolean isChecked;
     private String tabNameStr;
+    private int checkedColor = Color.parseColor("#3176FF");
+    private int uncheckedColor = Color.parseColor("#666666");
 
     private TextView tabName;
     private View viewLine;
@@ -42,6 +49,7 @@
 
     public TabView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        inflateView(context);
     }
 
     private void inflateView(Context context) {
@@ -57,33 +65,68 @@
      * both paths give identical looks.
      */
     public void setData(String name, boolean check) {
+        tabNameStr = name;
         tabName.setText(name);
-        if (check) {
-            tabName.setTextColor(Color.parseColor("#3176FF"));
+        setChecked(check);
+    }
+
+    /**
+     * Leaves the label text as it was last set, records the state and switches the color, weight
+     * and indicator visibility.
+     */
+    @Override
+    public void setChecked(boolean isCheck) {
+        isChecked = isCheck;
+        applyCheckedStyle();
+        refreshDrawableState();
+    }
+
+    @Override
+    public boolean isChecked() {
+        return isChecked;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!isChecked);
+    }
+
+    /**
+     * Returns the name last passed to setData, or null if setData has not been called.
+     */
+    public String getTabName() {
+        return tabNameStr;
+    }
+
+    /**
+     * Replaces the label colors for both states and restyles the tab for its current state.
+     */
+    public void setTabColors(int checkedColor, int uncheckedColor) {
+        this.checkedColor = checkedColor;
+        this.uncheckedColor = uncheckedColor;
+        applyCheckedStyle();
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (isChecked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    private void applyCheckedStyle() {
+        if (isChecked) {
+            tabName.setTextColor(checkedColor);
             tabName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             viewLine.setVisibility(VISIBLE);
         } else {
-            tabName.setTextColor(Color.parseColor("#666666"));
+            tabName.setTextColor(uncheckedColor);
             tabName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             // INVISIBLE rather than GONE keeps the indicator's space, so the tab's height does not
             // change when it is toggled.
             viewLine.setVisibility(INVISIBLE);
         }
     }
-
-    /**
-     * Leaves the label text as it was last set and only switches the color, weight and indicator
-     * visibility.
-     */
-    public void setChecked(boolean isCheck) {
-        if (isCheck) {
-            tabName.setTextColor(Color.parseColor("#3176FF"));
-            tabName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            viewLine.setVisibility(VISIBLE);
-        } else {
-            tabName.setTextColor(Color.parseColor("#666666"));
-            tabName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            viewLine.setVisibility(INVISIBLE);
-        }
-    }
 }
